The tokeniser tests check which class each token gets, but the only offset they check is the EOF one. A tokeniser that put tokens at the wrong start positions would still pass. That could happen when a class has a capture group of its own, or when a CRLF pair is read as one NEWLINE. The tests also never try generalise on the small inline configuration, and never try empty text. I want the tests to pin down where every token starts, in both the shipped and the inline configurations. They should also cover a lone LF and a CRLF in the same text, generalisation between and within the inline groups, and an empty input.

The first test tokenises "<b>Dune</b> by Frank,\r\n1965" with the shipped tag-and-text configuration and compares the list of class names. Of the positions it checks only one: the EOF token's offset equals text.length(), which is 27. The comment above the class list claims the CRLF pair is one NEWLINE token, and the class list supports that, since only one NEWLINE appears. But nothing shows where that token starts or how far it reaches. A tokeniser that dropped the carriage return or miscounted its width could still produce the same class list. It would only be caught if the error happened to move EOF.

The fix is to compare the start offsets of every token, and to do it in each place where the class list is compared today. A small static helper, offsets, next to the existing classes helper, keeps each check on one line and matches the style the file already uses. I prefer a whole-list comparison to asserting on selected tokens. Offsets are dense and ordered, so one mismatch anywhere shows up at once. Comparing only a few chosen tokens would leave the others unpinned.

For the sample text I work the offsets out by hand:

- "<b>" starts at 0 and "Dune" at 3.
- "</b>" takes 7 to 10, and the space is at 11.
- "by" starts at 12, the next space at 14, and "Frank" at 15.
- The comma is at 20 and the CRLF pair at 21.
- "1965" starts at 23, and EOF is at 27.

So the expected list is 0, 3, 7, 11, 12, 14, 15, 20, 21, 23, 27. Today only the final 27 is checked. With the change, the jump from 21 to 23 proves that the NEWLINE token covers both characters. I keep the existing EOF assertion; the fuller check only adds to it.

A second text in the same configuration mixes a bare LF with a CRLF: "Dune\n1965\r\nby". It should give CAPITALISED, NEWLINE, INTEGER, NEWLINE, LOWERCASE, EOF, at offsets 0, 4, 5, 9, 11, 13. The length is 4 + 1 + 4 + 2 + 2 = 13, so EOF again sits one past the last character. This pins down that both line endings are one token each. It also shows that their different widths shift later tokens correctly.

The second test exists because BOLD carries its own optional group, (/)?. That is exactly the case where a tokeniser that reads match groups by index could get confused about which class matched and where. The test already shows that each tag still yields one BOLD token. I now also want "<b>dune</b>" to give offsets 0, 3, 7, 11. To reuse the tokeniser, I hold new Tokeniser(config) in a local variable rather than building it inline. The existing class assertion is unchanged apart from taking that variable.

Generalisation is exercised only with the shipped configuration today. The inline configuration is a clean two-group case: BOLD under TAG, LOWERCASE under WORD. I tokenise "<b>dune</b>" again and generalise two sets of tokens:

- The opening and closing tags should give BOLD. This mirrors how two capitalised words stay CAPITALISED in the shipped test.
- A tag and the word sit in different generalisations, so they should give null. This mirrors the word and number case.

This checks that generalise follows the configuration it was built with, not something fixed for the shipped file.

For the configuration with no classes, "dune" becomes UNDEFINED then EOF, and the offsets should be 0 and 4. I also add the empty string as an edge case. The header comment already says every asserted list ends in EOF, so empty text should yield just EOF, at offset 0. This is where an off-by-one in the EOF position would be most exposed.

None of this touches production code, and no existing assertion is loosened. The only new method is the offsets helper, next to classes. It assumes getOffset returns an int, as the existing comparison with text.length() already suggests. That is probably so, but it still has to be checked when compiling against Token.

@@ -33,6 +33,15 @@
 				"CAPITALISED", "SYMBOL", "NEWLINE", "INTEGER", "EOF"), classes);
 		// The EOF token's offset equals the text length, 27 here, one past the last character.
 		assertEquals(text.length(), tokens.get(tokens.size() - 1).getOffset());
+		// Every token's start is pinned down: the CRLF pair starts at 21 and covers two characters,
+		// so the year starts at 23.
+		assertEquals(Arrays.asList(0, 3, 7, 11, 12, 14, 15, 20, 21, 23, 27), offsets(tokeniser, text));
+
+		// A bare LF and a CRLF pair are each one NEWLINE token, one and two characters wide.
+		String lines = "Dune\n1965\r\nby";
+		assertEquals(Arrays.asList("CAPITALISED", "NEWLINE", "INTEGER", "NEWLINE", "LOWERCASE", "EOF"),
+				classes(tokeniser, lines));
+		assertEquals(Arrays.asList(0, 4, 5, 9, 11, 13), offsets(tokeniser, lines));
 
 		Token dune = tokens.get(1), by = tokens.get(4), frank = tokens.get(6), year = tokens.get(9);
 		// A capitalised and a lowercase word meet in WORD, two capitalised words stay CAPITALISED,
@@ -50,6 +59,14 @@
 		return result;
 	}
 
+	static List<Integer> offsets(Tokeniser tokeniser, String text) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Token token : tokeniser.tokenise(text).getTokens()) {
+			result.add(token.getOffset());
+		}
+		return result;
+	}
+
 	@Test
 	public void tokenisesWithClassesThatHaveGroupsOfTheirOwnOrThatMatchNothing() throws Exception {
 		// BOLD has a capture group of its own, the optional slash, yet each tag still yields one
@@ -59,10 +76,25 @@
 				+ "<class name=\"LOWERCASE\">[a-z]+</class></generalisation></tokeniser>");
 		assertEquals(Arrays.asList("TAG", "WORD"), Arrays.asList(config.getSuperClasses().get(0).getClassName(),
 				config.getSuperClasses().get(1).getClassName()));
-		assertEquals(Arrays.asList("BOLD", "LOWERCASE", "BOLD", "EOF"), classes(new Tokeniser(config), "<b>dune</b>"));
+		Tokeniser bold = new Tokeniser(config);
+		assertEquals(Arrays.asList("BOLD", "LOWERCASE", "BOLD", "EOF"), classes(bold, "<b>dune</b>"));
+		// The group of BOLD's own does not shift the offsets: the closing tag starts at 7, EOF at 11.
+		assertEquals(Arrays.asList(0, 3, 7, 11), offsets(bold, "<b>dune</b>"));
+
+		// The opening and closing tags generalise to BOLD, while a tag and a word, under different
+		// generalisations, share no class.
+		List<Token> tokens = bold.tokenise("<b>dune</b>").getTokens();
+		assertEquals("BOLD", bold.generalise(new HashSet<Token>(Arrays.asList(tokens.get(0), tokens.get(2))))
+				.getClassName());
+		assertNull(bold.generalise(new HashSet<Token>(Arrays.asList(tokens.get(0), tokens.get(1)))));
 
 		// With no classes at all, the whole word becomes one UNDEFINED token before EOF.
 		Tokeniser none = new Tokeniser(new TokeniserConfig("<tokeniser/>"));
 		assertEquals(Arrays.asList("UNDEFINED", "EOF"), classes(none, "dune"));
+		assertEquals(Arrays.asList(0, 4), offsets(none, "dune"));
+
+		// Empty text yields only the EOF token, at offset 0.
+		assertEquals(Arrays.asList("EOF"), classes(none, ""));
+		assertEquals(Arrays.asList(0), offsets(none, ""));
 	}
 }
